Butterfly findings offers disappear whenever the villager's favourite player is not around. The villager picks the name with the highest reputation and only then checks whether that player is in the world. If that player is absent, no findings offer is made at all, even when other players with good reputation are standing right there. Findings should instead be written for the best-rated player who is actually present, with the same -99 floor and tie-breaking as today. Otherwise one offline player can block findings trades for everyone else.

Today getFriendlistPlayer walks the names in playerReputation and keeps a running maximum that starts at -99. Each time a name beats the current maximum, it raises maxRep and overwrites maxRepPlayer with the result of this.field_70170_p.func_72924_a(s). That lookup returns null for a name with no player in this world. The maximum itself still moves up to that name's reputation. So once the highest-rated name belongs to someone absent, the method returns null, no matter how many lower-rated players are present. The existing comment inside the loop already admits this.

The effect shows up in generateNewButterflyFindingRecipe. It calls getFriendlistPlayer and returns null straight away when the player is null. Every findings roll then fails, and generateRecipe can only produce dead-butterfly offers. A villager that one person has traded with a lot, and who then logs off, stops offering findings to anyone else. Reputation is meant to favour well-liked players, not to lock out everybody else.

Here is a concrete case. The table holds "Alex" at 10 and "Sam" at 3. Sam is online and Alex is not. If the loop meets Sam first, Sam becomes the maximum at 3. Then Alex beats 3, the lookup gives null, and maxRepPlayer becomes null. If the loop meets Alex first, maxRepPlayer is null from the start, and Sam's 3 cannot beat 10. Both orders return null, so findings are impossible. With the fix, Alex is skipped because no player answers to that name, Sam is compared against -99, and Sam is returned. If both are online, Alex is returned as before.

The fix is to move the maximum only when the lookup finds a player. In the loop I read the reputation once. I skip the name when it does not strictly beat maxRep, and I also skip it when func_72924_a returns null. Only a name that passes both checks updates maxRep and maxRepPlayer. The strict comparison and the -99 starting value stay as they are. A name at -99 or below is still never chosen, and among present players with equal reputation the first one in the table's iteration order still wins. The lookup still runs only for names that would raise the maximum, but the method can do more world lookups than it does now, because an absent name no longer raises the maximum.

I also considered two broader approaches. One was to build a list of present players sorted by reputation. The other was to let generateNewButterflyFindingRecipe fall back to the next player when the favourite has nothing left to discover. Both would touch more code and change more behaviour than this problem calls for. The missing player is the clear failure here, and the fix belongs where the player is chosen. I also keep the method's name and return type, so anything else calling getFriendlistPlayer still compiles and gets a player or null. The only difference is that it no longer gets null when a suitable present player exists.

Two comments become false and need updating. The javadoc above getFriendlistPlayer describes the old lookup, and so does the remark in the loop about lower-rated players being ignored. The comment in generateNewButterflyFindingRecipe says null comes back when the chosen player is not found in this world. Now null means that no player present in this world has a reputation entry above -99. The class header only says that reputation decides who findings are written for, which is still true.

Callers will notice one change. getFriendlistPlayer now returns the best present player instead of null when the top name is absent. Findings offers can therefore appear in cases where they were impossible before. Reputation storage, NBT keys and the purchase logic are untouched.

A test should set up a reputation table with an absent top name and a present lower name, then check that the present one is returned. It should check that ties between present players still go to the earlier name. It should check that a present player at exactly -99 is still never chosen. Finally, an empty table or a world with no matching players should still give null.

@@ -196,8 +196,7 @@
 	{
 		//offer a finding for the player with the highest reputation
 		EntityPlayer player = getFriendlistPlayer();
-		// Returns null when no player has a reputation entry or the chosen player is not found in
-		// this world.
+		// Returns null when no player present in this world has a reputation entry above -99.
 		if (player == null) return null;
 		
 		//pick only from the butterflies not yet discovered by them
@@ -219,8 +218,10 @@
 	}
 	
 	/**
-	 * Picks the name with the strictly highest reputation above -99, with ties going to the first
-	 * name in the table's iteration order. It then looks that name up among the world's players.
+	 * Picks, among the names that have a player in this world, the one with the strictly highest
+	 * reputation above -99, with ties going to the first name in the table's iteration order.
+	 * Names without a player in this world are skipped, so an absent favourite does not hide the
+	 * players who are present.
 	 */
 	public EntityPlayer getFriendlistPlayer() {
 		EntityPlayer entityplayer = null;
@@ -230,12 +231,16 @@
 		
 		while (iterator.hasNext()) {
 			String s = (String)iterator.next();
-			if (playerReputation.get(s) > maxRep) {
-				maxRep = playerReputation.get(s);
-				// The lookup runs for every new maximum. If the final top name has no player in
-				// this world, the result is null even when lower-rated players are present.
-				maxRepPlayer = this.field_70170_p.func_72924_a(s);
-			}
+			int rep = playerReputation.get(s);
+			if (rep <= maxRep) continue;
+			
+			// The lookup runs only for names that would raise the maximum, and only a name with a
+			// player in this world may become the new maximum.
+			EntityPlayer candidate = this.field_70170_p.func_72924_a(s);
+			if (candidate == null) continue;
+			
+			maxRep = rep;
+			maxRepPlayer = candidate;
 		}
 		
 		return maxRepPlayer;
